A video whose upload was interrupted is not counted towards the attachment limit. A user can fill the form with photos, then resume the video and exceed the maximum. The limit should hold in every order, a refusal should mention the unfinished video, and that video should stay resumable.

The check at the top of `add` compares only `ids.length()` with `maximumAttachments`. A video that is waiting to be resumed sits in `pendingVideoUri` and is not in that count. `uploadPendingVideo` then asks only whether something is already uploading and whether there is a pending uri and client id, never whether there is room. With a limit of 8, seven attachments and a waiting video, a photo passes because 7 >= 8 is false. Once the list holds eight, resuming still starts the upload, and its completion presumably stores a ninth id.

I want the waiting video to hold a place when a photo is picked. In the same example the comparison becomes 7 + 1 >= 8, so the photo is refused, and the text says that the limit of 8 includes the unfinished video. With six attachments it is 6 + 1 >= 8, which is false, so the photo still goes through. A newly picked video must not count the waiting one, since it probably takes that one's place. That means the MIME type has to be read before the limit is checked. A null type still counts as a photo.

Reserving the place is not enough on its own. TrackPublishView saves the ids and the unfinished upload together, so an existing draft may already pair a full list with a waiting video. Resuming therefore needs its own check before `uploading` is set. Checking only at resume would also keep the limit, but it would let the user spend an upload on a photo that then blocks the video. On refusal I leave the pending fields alone, so the video can continue once an attachment is taken out.

While an upload runs, the refusal text stays as it is today, because the waiting video is counted only when nothing is uploading. Tests should pin down a photo at six and at seven attachments with a waiting video, a new video at seven, and a resume at eight that starts nothing and then works at seven.

@@ -112,15 +112,20 @@
     }
 
     public void add(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        // A null MIME type is not a video, so the file goes to the photo upload.
+        boolean video = mimeType != null && mimeType.startsWith("video/");
+        // A video waiting to be resumed keeps its place within the limit. A newly picked video
+        // takes over that place, so only photos have to count it.
+        int waitingVideos = !video && !uploading && pendingVideoUri != null ? 1 : 0;
         // The limit message is also shown while an upload is running, even when the count is below
         // the limit.
-        if (uploading || ids.length() >= maximumAttachments) {
-            status.setText("Можно добавить файлов: " + maximumAttachments);
+        if (uploading || ids.length() + waitingVideos >= maximumAttachments) {
+            status.setText("Можно добавить файлов: " + maximumAttachments
+                + (waitingVideos > 0 ? ", включая незавершённое видео" : ""));
             return;
         }
-        String mimeType = activity.getContentResolver().getType(uri);
-        // A null MIME type is not a video, so the file goes to the photo upload.
-        if (mimeType != null && mimeType.startsWith("video/")) {
+        if (video) {
             if (maximumAttachments == 1) {
                 status.setText("Здесь можно выбрать только фотографию");
                 return;
@@ -153,6 +158,12 @@
 
     private void uploadPendingVideo() {
         if (uploading || pendingVideoUri == null || pendingVideoClientId == null) return;
+        // A restored draft can hold a full list next to a waiting video. The video is kept, so it
+        // can be resumed once an attachment is removed.
+        if (ids.length() >= maximumAttachments) {
+            status.setText("Можно добавить файлов: " + maximumAttachments + ", включая незавершённое видео");
+            return;
+        }
         uploading = true;
         redraw();
         status.setText("Готовим видео…");
